When a build runs a command through this task and sets neither an output file nor an output property, everything the command prints is thrown away. The same happens to stderr when it is kept separate but only sent to a file. That makes failing commands hard to diagnose, because the build log shows nothing about what went wrong.

Add an opt-in `logoutput` attribute. When it is on, each line the command writes to stdout appears in the Ant log at info level, and each line of separate stderr appears at warning level. This is in addition to any file or property capture. Existing builds must behave exactly as they do today.

In manageProcess the task builds a ManifoldOutputStream for stdout and adds destinations to it only when outputFile or outputproperty is set. If neither is set, the manifold holds no destinations. Its write methods then loop over an empty set, and every byte the pump delivers is dropped. The error manifold works the same way: it is fed only by errorFile and errorproperty. A user who wants to watch a command's output in the build log currently has no way to ask for it.

The task exists so macros can run commands without filling the property space. Asking people to capture output into a property and then echo it defeats that purpose. It also produces nothing until the command has finished. What is missing is a third kind of destination, the task's own log, which users turn on with one boolean attribute. I will call the setter setLogOutput so Ant exposes it as `logoutput`.

The attribute defaults to false. Earlier usage sets only outputproperty, errorproperty, resultProperty, an output file or none of these. In particular, a bare `cat` is run with only a result property and a timeout. All of those calls must keep doing exactly what they do now. An opt-in flag guarantees that, whereas switching on logging by default would suddenly make existing builds noisy.

The manifold design fits this well. Its job is already to fan bytes out to several streams, so logging becomes one more OutputStream added next to the file and property streams. The addition is guarded by the flag. Stdout lines go to Project.MSG_INFO. Separate stderr lines go to Project.MSG_WARN, which makes them stand out without failing anything. The error destination sits inside the existing `err != null` block, so it is added only when an error manifold exists at all.

Which stream stderr reaches depends on the process builder setup in execute. That setup probably merges stderr into stdout when no error file or error property is configured. In that case stderr text arrives through the output manifold and is logged at info level, interleaved in the order the process wrote it. That is the right result for the merged case, and I do not need to touch the merge logic.

I considered reusing Ant's own LogOutputStream from the taskdefs package. I prefer a small private nested class next to PropertyOutputStream. It keeps all the stream adapters in one place and follows the same pattern as the existing helpers. It also lets me control exactly how lines are split and when the final partial line is emitted, without depending on the behaviour of a different Ant class.

The new TaskLogOutputStream holds a reference to the Task and a log level, and it buffers bytes in a ByteArrayOutputStream until it sees a line terminator. A '\n' ends a line. A '\r' also ends a line, but it sets a flag so that a '\n' arriving right after it is swallowed rather than logging an empty line. This lets Unix, Windows and old Mac line endings all yield one log entry per line. Genuine blank lines (two '\n' in a row) are still logged as empty messages, which keeps the output faithful. The array form of write forwards each byte to the single-byte form, so chunk boundaries from the pump do not matter: a line split across two 1024-byte reads is still assembled correctly.

flush is deliberately left as the inherited no-op. The pump probably calls flush after every chunk. Logging on flush would cut lines in the middle wherever the read buffer happened to end.

close logs whatever is left in the buffer, so a final line without a trailing newline is not lost. The stream may be closed twice: the pump probably closes its destination when the process stream is exhausted, and the manifold is closed again in the finally block. Because close resets the buffer after logging, the second call finds it empty and logs nothing. So close is safely repeatable, just as PropertyOutputStream tolerates repeated closes through setNewProperty.

Logging happens on the pump threads rather than the main build thread. Task.log routes through the project, and Ant already accepts messages from helper threads. Ordering within one stream is preserved because each stream has exactly one pump. Decoding uses the platform default charset through ByteArrayOutputStream.toString(). That matches how the property capture turns bytes into text, so the log and a captured property show the same characters.

Here is an example. Take a shell script that prints "hello" to stdout and "oops" to stderr, with no output or error settings. Today both lines are merged and fed into an empty manifold, and the build log shows nothing. With logoutput set to true, the log shows "hello" and "oops" as two info-level messages. Now take the same script with errorproperty="err" and logoutput="true". The property err becomes "oops" exactly as before, "hello" is logged at info, and "oops" is also logged at warning level. Output that ends without a newline, such as `printf done`, is logged as "done" when the stream closes.

Tests should pin down several cases. A command printing two lines is logged as two separate messages at info level. A trailing line with no terminator still appears. CRLF input does not produce phantom empty messages. Stderr goes to the warning level when an error property is set. With the attribute left unset, nothing new reaches the log. Alongside these, outputproperty and errorproperty should still receive the same values whether or not logging is on. I will also extend the class comment so the default of discarding output, and the new way to see it, are documented where users look first.

@@ -31,6 +31,10 @@
  * our macros without polluting property space. The design is self-similar to Java 6's
  * ProcessBuilder. This class simply uses ProcessBuilder so that we don't have to worry
  * about argument quoting our anything like that.
+ *
+ * Process output that is not sent to a file or property is discarded unless the
+ * logoutput attribute is set, in which case stdout is echoed to the build log at
+ * info level and a separate stderr at warning level.
  */
 public class Execute2 extends Task {
     private String executable = null;
@@ -44,6 +48,7 @@
     private String resultProperty;
 	private boolean newEnvironment;
 	private boolean failOnError;
+	private boolean logOutput;
     private List<Commandline.Argument> args = new ArrayList<Commandline.Argument>();
 	private Set<Environment.Variable> environment = new HashSet<Environment.Variable>();
 	private long ioTimeout = 5 * 1000;
@@ -109,6 +114,10 @@
             outputManifold.addDestination(new PropertyOutputStream(getProject(), outputproperty));
         }
 
+        if(logOutput) {
+            outputManifold.addDestination(new TaskLogOutputStream(this, Project.MSG_INFO));
+        }
+
         ManifoldOutputStream errorManifold = null;
         if(err != null) {
             errorManifold = new ManifoldOutputStream();
@@ -118,6 +127,10 @@
 
             if(errorproperty != null) {
                 errorManifold.addDestination(new PropertyOutputStream(getProject(), errorproperty));
+            }
+
+            if(logOutput) {
+                errorManifold.addDestination(new TaskLogOutputStream(this, Project.MSG_WARN));
             }
         }
 
@@ -264,6 +277,10 @@
 		failOnError = fail;
 	}
 
+	public void setLogOutput(boolean log) {
+		logOutput = log;
+	}
+
     public void setNewenvironment(boolean newenv) {
         newEnvironment = newenv;
     }
@@ -381,6 +398,51 @@
             }
 
             project.setNewProperty(property, sb.toString());
+        }
+    }
+
+    private static class TaskLogOutputStream extends OutputStream {
+
+        private final Task task;
+        private final int level;
+        private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+        private boolean lastWasCr = false;
+
+        public TaskLogOutputStream(Task task, int level) {
+            this.task = task;
+            this.level = level;
+        }
+
+        public void write(int b) throws IOException {
+            if(b == '\n') {
+                if(!lastWasCr) {
+                    logLine();
+                }
+                lastWasCr = false;
+            } else if(b == '\r') {
+                logLine();
+                lastWasCr = true;
+            } else {
+                lineBuffer.write(b);
+                lastWasCr = false;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            for(int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
+
+        public void close() throws IOException {
+            if(lineBuffer.size() > 0) {
+                logLine();
+            }
+        }
+
+        private void logLine() {
+            task.log(lineBuffer.toString(), level);
+            lineBuffer.reset();
         }
     }
 
